The conversions in ByteUtils spell out the same small steps by hand. toHex masks and converts each of its two digits separately, and writeLong has eight lines that differ only in index and shift. toUnsignedBytes needs three branches for two outcomes, concat fills its result with two manual copies, and toInteger repeats the whole-array range arguments. A slip in one of these constants would be easy to miss in review.

Simplify these methods so that each rule is stated once. Signatures, results and failure behaviour must stay exactly as they are for every caller.

These methods are correct today as far as I can tell, so this is a matter of shape and not of results. What bothers me is that simple facts, such as how a signed byte becomes an unsigned number or how far each byte of a long is shifted, are written out afresh wherever they are needed. In code that turns numbers into bytes, a wrong constant still compiles and still gives plausible output, so fewer hand-written constants is a real gain.

In toHex the two digit lines each index the input, mask with 0x0F and call Character.forDigit with radix 16. The high digit also shifts right by 4 first, and the mask is what removes the sign extension of a negative byte. I want the byte read once as an unsigned value, and the "low four bits to a digit" step kept in one small private method called hexDigit. The two assignments then differ only in the target index and the shift, which are the only things that truly distinguish them.

Take the byte -89, which is 0xA7. The present code widens it to an int, shifts it right by 4 without sign and masks, which gives 10 and the digit a; the low half gives 7. With the new lines the unsigned value is 167, its shift by 4 is 10, and the low four bits of 167 are 7. The text is "a7" both ways. The positive byte 5 gives "05" both ways, so the leading zero survives.

I leave the char array and the loop over length alone. A StringBuilder with a loop from offset to offset plus length looks tidier, but that sum can overflow for an absurd offset, and the loop would then quietly do nothing where today the first array access throws. Keeping the index expression bytes[i + offset] avoids that question altogether.

toIntRange does the same unsigned reading with its own & 0xFF, so it can share the private method that toHex uses. I call that method unsigned. I also write the shift as Byte.SIZE instead of a bare 8, to match what writeLong will use. The accumulation itself stays: start from zero, shift left by one byte, add the next byte. For the bytes 0x01 and 0xFF that is 1, then 256 plus 255, so 511 before and after.

It is tempting to give toIntRange and writeLong a common formula that computes the shift from the byte's position. I decide against it. Java takes an int shift distance modulo 32, so with more than four bytes a computed shift would wrap and mix high bytes into the low ones, while the running accumulation simply pushes them out at the top. Even if nobody should pass such a length, a refactor has no business changing what comes back.

toInteger passes the array, 0 and its length to toIntRange. toInt is the whole-array conversion to a primitive, so toInteger can wrap its result and stop repeating the range. I keep the explicit new Integer. Integer.valueOf would be the modern choice, but it may hand out shared instances, and that is a visible difference for anyone comparing references, however unwise that comparison is.

toUnsignedBytes asks first whether the leading byte is non-zero and then whether it is the only byte, and returns the same array in both cases. Only the last branch does any work. There is really one question: is there a leading zero that can be dropped? I state it as one condition, more than one byte and a zero in front, and use Arrays.copyOfRange for the copy. That needs an import of java.util.Arrays next to BigInteger.

With the value 128, toByteArray gives two bytes, 0 and -128. Today the last branch allocates one byte and copies -128 into it; the new condition is true and the range from 1 to 2 yields the same single byte. For zero the array is a lone 0, the length test fails and the array is returned whole, as now. For 127 there is one non-zero byte, also returned whole. A BigInteger always produces at least one byte, so testing the length before the first element changes nothing.

writeLong is the clearest case for a loop. Its eight assignments run from a shift of 56 at start + 0 down to no shift at start + 7. I take the byte count from Long.SIZE / Byte.SIZE, which is 8, and derive each shift from the position, so index and shift can no longer drift apart. For 0x0102030405060708 with start 2, the first pass shifts by 56 and puts 1 in arr[2], and the last shifts by 0 and puts 8 in arr[9], exactly as the written-out lines do.

The direction of that loop matters. If the target is too short, the present code writes the bytes that fit, most significant first, and then throws ArrayIndexOutOfBoundsException. With an array of five bytes and start 0, five bytes are written and index 5 fails. An ascending loop preserves that, whereas one that fills from the end would fail before writing anything. So I go upwards even though filling backwards would make the shifting slightly shorter.

concat holds two lengths in locals, allocates the result and copies both inputs. Arrays.copyOf with the combined length does the allocation and the first copy in one step, leaving only the second array to place behind it. A null in either position still fails with a NullPointerException, because both lengths are read before anything is copied. Two empty arrays still give a fresh empty array, and the result is never one of the inputs, since copyOf always allocates.

I do consider a private copying helper shared by toUnsignedBytes and concat, but one drops a prefix and the other joins two arrays, and the standard library already covers both. The two new methods I do add stay private, so the surface that other code can call is unchanged and no caller has to be touched. The existing comments on these methods describe results, not steps, so they remain true.

Tests should pin the places where a rewrite like this could go wrong. For toHex that means a negative byte, a byte below 16 and a non-zero offset; for toIntRange, a byte above 127 and more than four bytes. toUnsignedBytes needs 0, 127 and 128. writeLong needs a value with eight distinct bytes, a negative value, a non-zero start and a target that is too short, checking the bytes written before the exception. For concat, an empty array on either side is enough. All of these should hold against the present code as well.

@@ -1,6 +1,7 @@
 package com.rsa.sslj.handshake;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * A set of static methods to convert between common primitive types and byte arrays.
@@ -21,10 +22,22 @@
         char[] res = new char[length*2];
         for (int i = 0; i < length; i++)
         {
-            res[i * 2] = Character.forDigit((bytes[i + offset] >>> 4) & 0x0F, 16);
-            res[i * 2 + 1] = Character.forDigit(bytes[i + offset] & 0x0F, 16);
+            int value = unsigned(bytes[i + offset]);
+            res[i * 2] = hexDigit(value >> 4);
+            res[i * 2 + 1] = hexDigit(value);
         }
         return new String(res);
+    }
+
+    /**
+     * Convert the four least significant bits of a value to a HEX digit.
+     * Higher bits are ignored.
+     * @param value
+     * @return the lower case HEX digit
+     */
+    private static char hexDigit(int value)
+    {
+        return Character.forDigit(value & 0x0F, 16);
     }
 
     /**
@@ -44,7 +57,7 @@
      */
     public static Integer toInteger(byte[] bytes)
     {
-        return new Integer(toIntRange(bytes, 0, bytes.length));
+        return new Integer(toInt(bytes));
     }
 
 
@@ -75,9 +88,20 @@
         int ret = 0;
         for (int i = 0; i<length; i++)
         {
-            ret = (ret << 8) + (bytes[i + start] & 0xFF);
+            ret = (ret << Byte.SIZE) + unsigned(bytes[i + start]);
         }
         return ret;
+    }
+
+    /**
+     * Read a byte as an unsigned value, i.e. without sign extension.
+     *
+     * @param b
+     * @return a value between 0 and 255
+     */
+    private static int unsigned(byte b)
+    {
+        return b & 0xFF;
     }
 
     /** Return b.toByteArray() without the first byte if it's not significant, i.e. it's zero, and it's not the only byte.
@@ -85,17 +109,11 @@
      * @param b
      * @return the unsigned big endian bytes of b
      */
-    public static byte[] toUnsignedBytes(BigInteger b) {
+    public static byte[] toUnsignedBytes(BigInteger b)
+    {
         byte[] full = b.toByteArray();
-        if (full[0] != 0)
-            return full;
-        else if (full.length == 1)
-            return full;
-        else {
-            byte[] ret = new byte[full.length - 1];
-            System.arraycopy(full, 1, ret, 0, ret.length);
-            return ret;
-        }
+        boolean hasLeadingZero = full.length > 1 && full[0] == 0;
+        return hasLeadingZero ? Arrays.copyOfRange(full, 1, full.length) : full;
     }
 
     /**
@@ -103,14 +121,13 @@
      */
     public static void writeLong(long i, byte[] arr, int start)
     {
-        arr[start + 0] = (byte) (i >> 56);
-        arr[start + 1] = (byte) (i >> 48);
-        arr[start + 2] = (byte) (i >> 40);
-        arr[start + 3] = (byte) (i >> 32);
-        arr[start + 4] = (byte) (i >> 24);
-        arr[start + 5] = (byte) (i >> 16);
-        arr[start + 6] = (byte) (i >> 8);
-        arr[start + 7] = (byte) i;
+        int length = Long.SIZE / Byte.SIZE;
+        for (int n = 0; n < length; n++)
+        {
+            // the most significant byte goes first
+            int shift = (length - 1 - n) * Byte.SIZE;
+            arr[start + n] = (byte) (i >> shift);
+        }
     }
 
     /**
@@ -121,11 +138,8 @@
      */
     public static byte[] concat(byte[] arr1, byte[] arr2)
     {
-        int len1 = arr1.length;
-        int len2 = arr2.length;
-        byte[] arr3 = new byte[len1 + len2];
-        System.arraycopy(arr1, 0, arr3, 0, len1);
-        System.arraycopy(arr2, 0, arr3, len1, len2);
+        byte[] arr3 = Arrays.copyOf(arr1, arr1.length + arr2.length);
+        System.arraycopy(arr2, 0, arr3, arr1.length, arr2.length);
         return arr3;
     }
 
